A row can be centred only by dragging or flinging the wheel to it. Tapping a visible row just settles the wheel where it is, and app code can only jump to an item.

Tapping a row should make the wheel travel to it, and app code should be able to request the same travel, with the selection listener told on arrival. Touching a turning wheel should still only stop it, and a direct jump should end any movement under way.

The current item should always be the row nearest the centre. Today a wheel resting one pixel short of a row reports its neighbour.

The wheel already has nearly everything it needs to travel to a row. smoothScroll works out a distance in pixels and hands it to SmoothScrollTimerTask, which runs every 10 ms until it is done. The limit is that the distance always leads to the row nearest the present scroll, so it is never more than about half a row. What I need is the same mechanism with a destination chosen by someone else.

In onTouchEvent, a finger that goes down and comes up again ends in the default branch. Unless the gesture detector says it handled the event, that branch calls smoothScroll. The touch position plays no part, so a tap two rows below the centre does the same as a tap on the centre itself. From code there is only setCurrentItem, which moves the scroll origin and zeroes totalScrollY with no animation.

Before building on this I have to look at how onDraw decides which row is selected. It casts totalScrollY / itemHeight to int, which truncates toward zero. The row height is a float and probably depends on screen density, so it need not be a whole number, while totalScrollY is an int. A wheel settled on a row can therefore rest a fraction of a pixel short of it, and truncation then picks the row before.

Take rows of 94.5 pixels and a scroll of 60. The present smoothScroll computes 60, sees that it is over half a row, turns it into -34 and passes +34, so the wheel rests at 94. The present onDraw divides 94 by 94.5 and truncates to 0, so mSelectedItem stays on the starting item while the next one sits in the middle, drawn in the plain paint. On the negative side, a scroll of -60 settles at -94 and also truncates to 0.

The same weakness touches the end of a wheel that does not loop. With four items, initPosition 0 and rows of 94.5, the clamp in the move branch works out a bottom of 283.5 and casts it to 283. Dividing gives just under 3, which truncates to 2, so the last item cannot be selected however far the user drags. Travelling to a chosen row would run into this constantly, so it has to be solved here.

I could round each destination away from zero so that truncation comes out right. That breaks at the ends of a non-looping wheel, where the rounded value would pass the bounds, and SmoothScrollTimerTask computes such a bound itself. It would also leave the drag clamp wrong. Having one definition of the nearest row, used by drawing, settling and tapping alike, removes the disagreement at its source.

That definition is a small helper, nearestRow, which takes a scroll in pixels and returns the ceiling of the row quotient minus one half. For 94 and rows of 94.5 it gives 1, and for 283 it gives 3. I prefer this to Math.round because of ties. Today a scroll of exactly 18 with rows of 36 settles back to 0, since the comparison with half a row is strict, and -18 settles to -36. The ceiling form gives 0 and -1, so those ties land where they do now.

In onDraw the offset then becomes the scroll minus the nearest row's own position. A scroll of 80 with rows of 36 still gives row 2 and offset 8, and -50 still gives row -1 and offset -14. A scroll of 60 changes: it was row 1 with offset 24 and becomes row 2 with offset -12. Every item is still drawn at the same height, but the centre paint and the current item switch half way between rows. That is visible during a drag, and it is what a reader of the wheel expects. The loop's extra row at each end still covers the edges, because the offset never exceeds half a row.

With that in place, scrollToRow takes a row counted from initPosition, cancels the running future and schedules the existing task with the distance to that row. I keep the cast toward zero when turning the row into pixels, so from 60 the distance is still 34, and a first or last row never lands beyond its bound. smoothScroll becomes a call to it with the nearest row. It also drops any pending MSG_SMOOTH_SCROLL: InertiaTimerTask posts that message when it finishes, and one still queued would cut a new travel short at whichever row it was passing.

For a tap, the touched height relative to the middle of the view is added to the scroll, and nearestRow does the rest. With a view 252 pixels high, rows of 36 and a scroll of 0, a tap at 200 lies 74 below the middle, which is row 2, so the task gets 72. The present code passes 0 for that tap. If the tap falls on empty space past either end of a non-looping list, indexAt gives a negative index and the wheel settles as it does now.

Deciding what counts as a tap needs care. A finger that strays further than the platform's touch slop in either direction is a drag, so I compare both coordinates with the place it went down; checking only the vertical one would turn a sideways swipe into a selection. Only ACTION_UP can finish a tap, so a cancelled gesture or a second finger falls back to settling. A touch that finds mFuture set has caught a moving wheel and only stops it. That includes a quick second tap during a travel, which I accept as the consistent reading. Small jitter within the slop has already moved totalScrollY, but the row is computed from the current value, so it matches what is on screen.

For app code I add an overload, setCurrentItem(index, animate). On a looping wheel it should go the short way round: with 12 items, from 0 to 10 the plain difference is 10, more than half the count, so it becomes -2. Without looping the row is simply the index less initPosition. Before layout there is nothing to watch, and an index that matches no item has no row to travel to, so both cases fall through to the direct jump. Unlike the jump, a travel ends with the listener call, because SmoothScrollTimerTask sends MSG_SELECTED when it finishes.

The direct setCurrentItem now has to cancel the running future too. At present it zeroes totalScrollY while a task may still be adding to it, so the wheel can drift off the item just set. With settling alone that is at most about half a row, but a travel could carry it several rows away. The consequence for callers is that a jump made during a movement no longer leads to a listener call from that movement.

Tests should pin down the current item after settling with rows of 94.5 from 60 and from -60, and the last item of a non-looping wheel at the clamp. They should also cover a tap above and below the centre, a tap on empty space, a sideways swipe, a touch on a turning wheel, and the short way round in both directions. What still has to be checked is how SmoothScrollTimerTask paces a distance of several rows, since until now it has only been given short ones. It probably takes a share of what remains at each step, which would suit this.

@@ -18,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sybelio.library.wheelview.adapter.WheelAdapter;
 
@@ -29,7 +30,8 @@
 /**
  * A picker wheel: the adapter's items in a column of visibleCount rows, the middle one selected.
  * Dragging scrolls it, a fling keeps it turning (InertiaTimerTask) and it then settles on the
- * nearest item (SmoothScrollTimerTask); with isLoop the items repeat endlessly.
+ * nearest item (SmoothScrollTimerTask); with isLoop the items repeat endlessly. Tapping a row
+ * makes the wheel travel to it.
  */
 public class WheelView extends View {
 
@@ -81,6 +83,14 @@
     private int mVisibleCount = 7;
     private int mSelectedItem;
     private float mPreviousY;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True from a touch on a resting wheel until the finger strays past the touch slop or the
+     * gesture ends.
+     */
+    private boolean mTapping;
 
     public WheelView(Context context) {
         this(context, null);
@@ -125,13 +135,41 @@
 
     /**
      * Making the item the scroll origin and zeroing the scroll centres it at once, with no
-     * animation.
+     * animation. A movement still under way is stopped, or it would carry the wheel off the item.
      */
     public void setCurrentItem(int index) {
+        cancelFuture();
         initPosition = index;
         totalScrollY = 0;
         mSelectedItem = index;
         invalidate();
+    }
+
+    /**
+     * With animate the wheel travels to the item, the shorter way round when looping, and the
+     * listener is told on arrival. Before layout, or for an index that matches no item, this is
+     * the same as setCurrentItem(index).
+     */
+    public void setCurrentItem(int index, boolean animate) {
+        int target = indexAt(index);
+        if (!animate || getHeight() == 0 || target < 0) {
+            setCurrentItem(index);
+            return;
+        }
+        int row = target - initPosition;
+        if (isLoop) {
+            // With 12 items, going from 0 to 10 is 10 steps on or 2 back, so it becomes -2.
+            int count = getItemsCount();
+            int current = nearestRow(totalScrollY);
+            int steps = target - indexAt(initPosition + current);
+            if (steps > count / 2) {
+                steps -= count;
+            } else if (steps < -count / 2) {
+                steps += count;
+            }
+            row = current + steps;
+        }
+        scrollToRow(row);
     }
 
     public int getCurrentItem() {
@@ -175,16 +213,37 @@
     }
 
     private void smoothScroll() {
+        scrollToRow(nearestRow(totalScrollY));
+    }
+
+    /**
+     * The row, counted from initPosition, that lies nearest the given scroll in pixels. Exactly
+     * half way takes the earlier row: with rows of 36, 18 gives 0 and -18 gives -1.
+     */
+    private int nearestRow(float scroll) {
+        return (int) Math.ceil(scroll / itemHeight - 0.5f);
+    }
+
+    /**
+     * Travels to a row counted from initPosition. With rows of 36, a scroll of -50 and row -1,
+     * the task gets +14 and lands on -36.
+     */
+    private void scrollToRow(int row) {
         cancelFuture();
-        // This is the distance past the last whole row, folded into 0 to itemHeight even for a
-        // negative scroll, and made negative past half a row so the wheel goes to the nearer row.
-        // With rows of 36, a scroll of -50 gives 22, then -14, so the task gets +14 and lands on
-        // -36. A scroll of 40 gives 4, so the task gets -4 and lands on 36.
-        int offset = (int) ((totalScrollY % itemHeight + itemHeight) % itemHeight);
-        if (offset > itemHeight / 2) {
-            offset = (int) (offset - itemHeight);
-        }
-        mFuture = executor().scheduleWithFixedDelay(new SmoothScrollTimerTask(this, -offset), 0, 10, TimeUnit.MILLISECONDS);
+        // A settle request still queued from a finished fling would cut this travel short.
+        handler.removeMessages(MSG_SMOOTH_SCROLL);
+        // The cast rounds toward zero, so the first and last rows never land beyond their bounds.
+        int distance = (int) (row * itemHeight) - totalScrollY;
+        mFuture = executor().scheduleWithFixedDelay(new SmoothScrollTimerTask(this, distance), 0, 10, TimeUnit.MILLISECONDS);
+    }
+
+    private void scrollToTappedRow(float y) {
+        int row = nearestRow(totalScrollY + y - getHeight() / 2f);
+        if (indexAt(initPosition + row) < 0) {
+            // Empty space past the ends of the list only settles the wheel.
+            row = nearestRow(totalScrollY);
+        }
+        scrollToRow(row);
     }
 
     private void onItemSelected() {
@@ -217,15 +276,16 @@
         if (getItemsCount() == 0) {
             return;
         }
-        // The cast truncates toward zero and % keeps the sign, so change and offset agree. With
-        // rows of 36, a scroll of 80 gives change 2 and offset 8. A scroll of -50 gives change -1
-        // and offset -14, which draws the centre row 14 px lower.
-        int change = (int) (totalScrollY / itemHeight);
-        int center = initPosition + change;
+        // The nearest row is the centre, so a wheel resting a pixel short of a row still selects
+        // it. With rows of 36, a scroll of 80 gives row 2 and offset 8. A scroll of 60 gives row 2
+        // and offset -12, which draws the centre row 12 px lower.
+        int scroll = totalScrollY;
+        int row = nearestRow(scroll);
+        int center = initPosition + row;
         // Drawing sets the selection, so getCurrentItem reports what was last drawn; a non-looping
         // centre outside the list falls back to 0.
         mSelectedItem = Math.max(0, indexAt(center));
-        float offset = totalScrollY % itemHeight;
+        float offset = scroll - row * itemHeight;
         float x = getWidth() / 2f;
         // One row beyond each visible half, i from -4 to 4 for 7 rows, fills the partly shown
         // edges while scrolling.
@@ -248,10 +308,18 @@
         boolean fling = mGestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on a moving wheel only stops it, so it never counts as a tap.
+                mTapping = mFuture == null;
                 cancelFuture();
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
                 mPreviousY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getRawX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getRawY() - mDownY) > mTouchSlop) {
+                    mTapping = false;
+                }
                 float dy = mPreviousY - event.getRawY();
                 mPreviousY = event.getRawY();
                 totalScrollY += dy;
@@ -265,11 +333,17 @@
                 invalidate();
                 break;
             default:
-                // Up, cancel and other actions settle onto the nearest row, unless the detector
-                // reported that it handled the event.
+                // A tap travels to the row under the finger. Any other up, cancel and other
+                // actions settle onto the nearest row, unless the detector reported that it
+                // handled the event.
                 if (!fling) {
-                    smoothScroll();
+                    if (mTapping && event.getAction() == MotionEvent.ACTION_UP) {
+                        scrollToTappedRow(event.getY());
+                    } else {
+                        smoothScroll();
+                    }
                 }
+                mTapping = false;
                 break;
         }
         return true;
